Rework how DeviceEngagement is encoded. Today the FULL and SECURITY_ONLY cases each open the CBOR map, write the version and turn the result into bytes on their own. The map keys are bare numbers, and the construction of the device retrieval array sits in the middle of the FULL case. The one real difference between the modes, how a missing security is treated, is therefore easy to overlook or break. We want each mode to read as a short statement of which entries it writes, with the shared work done once. The encoded bytes must stay exactly the same for every input.

The `encode` function has two branches under `EngagementVersion.V1`, one for `CredentialsProvider.FULL` and one for `CredentialsProvider.SECURITY_ONLY`. Both create a map builder through `CborBuilderFactory.newMapBuilder()`, put the version under key 0, and finish with `end().build().lastOrNull()?.encodeItem()`, falling back to an empty `ByteArray`. That opening and that ending are written out twice, and nothing forces them to stay in step.

What really distinguishes the modes is small. FULL writes key 1 only when `security` is set, then key 2 when there are device retrieval methods, and key 3 when there are server retrieval methods. SECURITY_ONLY writes keys 0 and 1, and key 1 is present even when `security` is null, because the encoder is called with the null value. This difference in the handling of null looks like a slip unless the comments are read, so the code should make it stand out.

The FULL branch hides it further by building the device retrieval array inline. There is a nested builder, a `let` around a `for` loop that gains nothing from it, and two calls to `end()` on the same array builder, where the result of the first is discarded. One call is enough, because `end()` just hands back the parent builder and `build()` is called on that.

I want each branch to decide only which entries belong in the map. FULL collects its entries into a `linkedMapOf<Long, DataItem?>()`, and SECURITY_ONLY passes a map with a single entry. A private `encodeMap` then writes the version, adds the entries and produces the bytes. The array construction moves to a private `encodeDeviceRetrieval`, which takes the list and returns the single array item.

The obvious alternative is to create one builder above the inner `when`, let each branch add to it, and finish it below. That removes the duplication as well, but the branches would then work by side effect on an outer variable, and a `when` used as an expression would become a statement. Another option is to pass the map builder into small helper functions, which ties their signatures to the builder's generic type for little benefit. Collecting plain entries keeps the builder inside one function.

Order matters here, because the result is a wire format. I do not want to depend on how the CBOR library orders map keys when it encodes, so the entries must reach the builder in the same sequence as today. `linkedMapOf` iterates in insertion order, and FULL inserts keys 1, 2 and 3 in that order, before `encodeMap` puts key 0 and then adds them to the builder. Each key is assigned at most once, so nothing can be overwritten on the way.

The value type has to be nullable. The item for key 3 comes from `lastOrNull()`, and today that nullable result goes straight into `put`. Declaring the map values as `DataItem?` keeps this as it is, without a new null check that would change what happens. The server retrieval methods are still written as an empty map: the contents of that list are not encoded today, and giving them a real encoding would be a format change, which this work must avoid.

Take an engagement with version V1, null `security` and no retrieval methods. Under the present lines, FULL gives a map with key 0 only, while SECURITY_ONLY gives keys 0 and 1, with key 1 holding whatever `securityEncoder.encode(null)` returns. Under the new lines, FULL leaves `entries` empty and `encodeMap` writes key 0 alone. SECURITY_ONLY passes one entry under `KEY_SECURITY`, so the map again has keys 0 and 1.

Now take one with `security` set, two device retrieval methods and a null server list. Today FULL puts keys 0, 1 and 2, and key 2 holds an array with both `toCbor()` results in list order. With the new code, `entries` holds keys 1 and 2, and `encodeDeviceRetrieval` loops over the same list in the same order and returns the first built item, which is that array. Key 3 is absent in both versions, since `isNullOrEmpty()` is true for null.

The numeric keys get names in a private companion object: `KEY_VERSION`, `KEY_SECURITY`, `KEY_DEVICE_RETRIEVAL` and `KEY_SERVER_RETRIEVAL`, with the values 0 to 3. They are `Long` constants because the existing code already calls `toCborItem()` on `Long` literals. The version key is now a `Long` rather than an untyped literal, which should match the builder's `put` overload for numeric keys; the compiler will confirm that. The comment that listed the keys in the FULL branch is then redundant, and the documentation of `credentialsProvider` can say what each mode writes.

Callers should notice nothing. The NFC handler and the transfer setup call `encode` with a mode, and the QR listener puts the result as Base64 text into an `mdoc:` string, so a single changed byte could reach a reader device. The signature, the empty array when nothing is built, and the fresh `SecurityEncoder` per call all stay. The new members are private, so the public surface does not grow.

Tests should compare bytes, not just decoded maps, because ordering is part of what must hold. I would record the output of the present code for both modes with `security` null and set, then for FULL with an empty, a single and a two-element device list, and with a non-empty server list. The most valuable case is null `security` in both modes, since a well-meant unification of the two rules would break exactly that.

@@ -2,6 +2,7 @@
 
 import app.namespace.CborBuilderFactory
 import co.nstant.`in`.cbor.CborBuilder
+import co.nstant.`in`.cbor.model.DataItem
 
 /**
  * DeviceEngagement represents the device engagement structure.
@@ -30,7 +31,8 @@
   /**
    * convert DeviceEngagement object to byte array.
    * @param credentialsProvider
-   *        selects which parts of the structure are encoded.
+   *        selects which parts of the structure are encoded: FULL writes the version and every
+   *        part that is set, SECURITY_ONLY writes the version and the security entry.
    * @return ByteArray, empty when nothing was built
    * */
   fun encode(credentialsProvider: CredentialsProvider): ByteArray {
@@ -39,50 +41,53 @@
     return when (version) {
       EngagementVersion.V1 -> when (credentialsProvider) {
         CredentialsProvider.FULL -> {
-          // The result is a CBOR map with key 0 for the version text, key 1 for security, key 2
-          // for device retrieval methods and key 3 for server retrieval methods.
-          val cborObj =
-            CborBuilderFactory.newMapBuilder().put(0, getVersion())
+          val entries = linkedMapOf<Long, DataItem?>()
           // Key 1 is written only when security is set, so a FULL encoding without security has no
           // key 1 at all.
-          security?.let { cborObj.put(1L.toCborItem(), securityEncoder.encode(it)) }
+          security?.let { entries[KEY_SECURITY] = securityEncoder.encode(it) }
           if (!deviceRetrievalMethods.isNullOrEmpty()) {
-            // The array builder is nested inside a throwaway top-level builder, so end() is needed
-            // to close the array before build() yields it.
-            val arrayBuilder = CborBuilder().addArray()
-            deviceRetrievalMethods.let {
-            for (deviceRetrieval in it) {
-               val data = deviceRetrieval.toCbor()
-                arrayBuilder.add(data)
-            }
-            }
-            arrayBuilder.end()
-            val dataItems = arrayBuilder.end().build()
-
-            // Only the first built item is taken, which is the array holding every method in list
-            // order.
-            cborObj.put(2L.toCborItem(), dataItems.first())
+            entries[KEY_DEVICE_RETRIEVAL] = encodeDeviceRetrieval(deviceRetrievalMethods)
           }
           if (!serverRetrievalMethods.isNullOrEmpty()) {
             // the server retrieval methods are written as an empty map
-            cborObj.put(3L.toCborItem(), CborBuilder().addMap().end().build().lastOrNull())
+            entries[KEY_SERVER_RETRIEVAL] = CborBuilder().addMap().end().build().lastOrNull()
           }
-          // The map's last built item is encoded; if the build produces nothing, the result is an
-          // empty byte array.
-          cborObj.end().build().lastOrNull()?.encodeItem() ?: ByteArray(0)
+          encodeMap(entries)
         }
 
         // Only keys 0 and 1 are written here, and key 1 is always present even when security is
         // null.
-        CredentialsProvider.SECURITY_ONLY -> {
-          val cborObj =
-            CborBuilderFactory.newMapBuilder().put(0, getVersion())
-          cborObj.put(1L.toCborItem(), securityEncoder.encode(security)).end().build().lastOrNull()?.encodeItem()
-            ?: ByteArray(0)
-        }
+        CredentialsProvider.SECURITY_ONLY ->
+          encodeMap(mapOf(KEY_SECURITY to securityEncoder.encode(security)))
       }
     }
   }
+
+  /**
+   * collect the device retrieval methods, in list order, into one CBOR array.
+   * */
+  private fun encodeDeviceRetrieval(methods: List<EngagementStructure>): DataItem {
+    // The array builder is nested inside a throwaway top-level builder, so end() is needed to
+    // get back to it; the array is the only item that build() yields.
+    val arrayBuilder = CborBuilder().addArray()
+    for (method in methods) {
+      arrayBuilder.add(method.toCbor())
+    }
+    return arrayBuilder.end().build().first()
+  }
+
+  /**
+   * encode the version, followed by the given entries in their iteration order, as one CBOR map.
+   * @return ByteArray, empty when nothing was built
+   * */
+  private fun encodeMap(entries: Map<Long, DataItem?>): ByteArray {
+    val cborObj = CborBuilderFactory.newMapBuilder().put(KEY_VERSION, getVersion())
+    for ((key, item) in entries) {
+      cborObj.put(key.toCborItem(), item)
+    }
+    return cborObj.end().build().lastOrNull()?.encodeItem() ?: ByteArray(0)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DeviceEngagement) return false
@@ -101,4 +106,12 @@
   }
 
   override fun toString(): String = "[version:${getVersion()}, security:$security, deviceRetrievalMethods=$deviceRetrievalMethods,serverRetrievalMethods=$serverRetrievalMethods,protocolInfo=${null},]"
+
+  private companion object {
+    // Keys of the engagement CBOR map, in the order in which they are written.
+    const val KEY_VERSION = 0L
+    const val KEY_SECURITY = 1L
+    const val KEY_DEVICE_RETRIEVAL = 2L
+    const val KEY_SERVER_RETRIEVAL = 3L
+  }
 }
